Query parsing in FuncUtils gives up too easily. In both `getParameter` and `parseUrlData`, a single pair without '=' (such as a bare flag) or an empty pair from "&&" stops parsing, and every pair after it is silently lost. In `getParameter`, one badly escaped value empties the whole result. A "#fragment" ends up glued to the last value. `parseUrlData` also cuts the query at a second '?', so a jump url whose value contains another url loses part of that value and any later pairs.

Both methods should read every pair of the query. A malformed or badly encoded pair should only affect itself. The fragment should be left out. A '?' inside a value should stay part of that value. Well-formed urls must parse exactly as they do now.

Both parsers in this class walk a query string by hand, and they fail the same way. `getParameter` finds the first '?' and splits the rest on '&'. For each piece it takes `substring(0, indexOf("="))`. When a piece has no '=', `indexOf` is -1, `substring(0, -1)` throws, and the surrounding catch ends the loop. The method then returns only the pairs gathered so far. `parseUrlData` splits each piece with `split("=", 2)` and reads `param_kv[1]`. A piece without '=' produces a one-element array, that read throws, and the catch logs it and stops there. In both methods, one odd pair hides every pair after it, and the caller cannot tell that anything was lost.

An empty piece hits the same path. For "a?x=1&&y=2", splitting on '&' gives an empty string in the middle. In `getParameter` that empty piece reaches `substring(0, -1)`, and in `parseUrlData` it becomes a one-element array. Doubled ampersands are common in urls built by string concatenation, so this is a realistic input, not only a pathological one.

`getParameter` has a further problem. It URL-decodes the key and the value inside the same try block as the loop. A value with a broken escape, such as "%zz" or a trailing lone '%', makes `URLDecoder.decode` throw an IllegalArgumentException. That exception aborts everything, including pairs that were perfectly fine. Neither method looks for '#', so "a?x=1#top" yields x = "1#top", and the fragment becomes part of a parameter value.

`parseUrlData` adds one more. It splits the whole url on '?' and reads only `urlparts[1]`. That is the text between the first and second '?'. The method's own comment says it is used for jump urls, and a jump url is exactly where a value is likely to be another url with its own query. Take "p?next=page?id=7&t=2". Today it yields only next = "page": the "?id=7" part of the value and the following t=2 pair are dropped without any log. Meanwhile `getParameter` already reads everything after the first '?'. So the two methods disagree about where a query ends, and neither is clearly right about where it stops.

I want a single rule for finding and splitting the query, shared by both methods. The query starts after the first '?' and ends at the first '#' after that, or at the end of the string. It is split on '&', and each piece is split at its first '='. A piece without '=' becomes a key with an empty value. An empty piece is skipped. That rule lives in one private helper that returns the pairs in order as raw, undecoded strings. Decoding stays a decision of each caller, because the two methods differ there today and callers depend on that. `getParameter` has always decoded keys and values. `parseUrlData` has always stored them as written, and the pack loader feeds its result straight into a JSONObject. I keep that split intentionally. Making `parseUrlData` decode would change values that callers already handle.

The code already suggests another route: keep each loop and patch it. That would mean adding an `indexOf` check in one method and a length check in the other. I prefer the shared helper. Patching keeps two slightly different definitions of "the query" alive. The disagreement about a second '?' is itself one of the bugs, and it would likely come back the next time one loop is touched. With one helper, a test of the splitting rule covers both public methods.

For decoding I add a small private helper. It calls `URLDecoder.decode(part, "utf-8")` and, if that throws for any reason, logs through `TLog.e` with the class `TAG` and returns the text unchanged. A badly escaped piece then survives as written instead of wiping out the map. `URLDecoder` still turns '+' into a space as it does now, so correctly encoded input decodes exactly as before. The checked UnsupportedEncodingException is handled inside the helper too. That means `getParameter` no longer needs its try block or its `printStackTrace` call, since nothing in the new loop throws.

`getParameter` becomes a short loop over the helper's pairs that puts the decoded key and the decoded value into the same `HashMap`. The declared return type and the concrete map class stay the same. A repeated key still keeps its last value, because later `put` calls overwrite earlier ones. A null `str` and a string with no '?' still produce an empty map. The helper returns an empty list for both, instead of relying on a NullPointerException caught by the old try block. A piece like "=5" still gives key "" with value "5", exactly as the old substring logic did.

`parseUrlData` keeps its outer structure. Empty input still returns null. The trimmed url is still what gets parsed. Every non-null result still carries sdkType "1" and the trimmed url, and a query key named "url" or "sdkType" still overwrites them because the pairs are put afterwards. The "url" entry keeps the full trimmed string, including any fragment; only the parsed pairs exclude it. The old early `return data` for a url without a query is no longer needed, because the helper returns no pairs in that case and the loop does nothing. I keep the try/catch because `JSONObject.put` declares a checked JSONException. The log call inside it is unchanged.

Here are concrete results. For `getParameter("a?x=1&flag&y=2#top")`, the present lines give {x=1}: "flag" throws and "y=2#top" is never reached. The new lines give {x=1, flag="", y=2}. For `getParameter("a?x=%zz&y=2")`, the present lines give an empty map because the value decode throws before any put. The new lines give {x="%zz", y="2"}. For `parseUrlData("p?next=page?id=7&t=2")`, the present lines give sdkType, url and next = "page". The new lines give sdkType, url, next = "page?id=7" and t = "2". For a plain "p?a=1&b=2", both versions give a = "1" and b = "2".

There are edge cases to watch. A '#' that comes before the first '?', as in "a#b?x=1", is not treated as the end of anything. The fragment search starts after the '?', so x = "1" as before. Strictly speaking that '?' belongs to a fragment, but the old code parsed it the same way, and I see no reason to change it here. A trailing '&' or a lone "?" produces no extra entries, just as `split` already dropped trailing empties. An unencoded '#' inside a nested url value now ends the query. That matches how a url is defined, and any well-formed nested url should have it encoded anyway.

The remaining changes are mechanical. I need to import `ArrayList` for the helper's list; `List` is already imported. I also need to rewrite the comments in both methods. The statements that a pair without '=' ends parsing and that only the text between the first and second '?' is read become false, and the new comments should describe the fragment, empty-pair and bad-escape behaviour instead.

Tests should lock down the behaviour. Well-formed queries must give identical maps and JSON objects to what they give today, including '+' decoding in `getParameter` and the absence of decoding in `parseUrlData`. A bare key, a doubled '&' and a trailing '&' must all leave later pairs intact. A broken escape must keep its raw text and not affect its neighbours. A fragment must be excluded from the last value. A nested '?' inside a `parseUrlData` value must be kept. Null and empty input must still give an empty map from `getParameter` and null from `parseUrlData`.

@@ -39,6 +39,7 @@
 import com.tencent.up.nb.core.utils.TLog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,24 +91,15 @@
      * 键值对参数获取
      */
     public static Map<String, String> getParameter(String str) {
-        // Each key and value is URL-decoded after splitting, so an encoded '&' or '=' stays inside
-        // its value. For example, "a?x=1&y=2" gives {x=1, y=2}, and a repeated key keeps its last
-        // value. A pair without '=' throws, which ends parsing and returns the pairs collected
-        // before it.
+        // The query runs from the first '?' to the first '#' after it. Each key and value is
+        // URL-decoded after splitting, so an encoded '&' or '=' stays inside its value. For
+        // example, "a?x=1&y=2#top" gives {x=1, y=2}, and a repeated key keeps its last value.
+        // A pair without '=' maps its key to "", empty pairs are skipped, and a piece that is not
+        // validly encoded is kept as written, so one bad pair never hides the pairs after it.
+        // Input that is null or has no '?' gives an empty map.
         Map<String, String> param = new HashMap<String, String>();
-        try {
-            // Input without '?' returns an empty map. A null str throws inside the try, and that
-            // also returns an empty map.
-            if (str.indexOf('?') != -1) {
-                final String[] keyValues = str.substring(str.indexOf('?') + 1)
-                        .split("&");
-                for (int i = 0; i < keyValues.length; i++) {
-                    param.put(URLDecoder.decode(keyValues[i].substring(0, keyValues[i].indexOf("=")), "utf-8"),
-                            URLDecoder.decode(keyValues[i].substring(keyValues[i].indexOf("=") + 1), "utf-8"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String[] pair : splitQuery(str)) {
+            param.put(decodeQueryPart(pair[0]), decodeQueryPart(pair[1]));
         }
         return param;
     }
@@ -133,18 +125,13 @@
             data.put("sdkType", "1");
             data.put("url", url);
 
-            String[] urlparts = url.split("\\?");
-            if (urlparts.length == 1)
-                return data;
-
-            // Only the text between the first and second '?' is read. A value containing '=' is
-            // kept whole, split only at the first '='. A pair without '=' throws, is logged, and ends
-            // parsing, leaving the pairs already added.
-            String[] params = urlparts[1].split("&");
-            String[] param_kv;
-            for (String param : params) {
-                param_kv = param.split("=", 2);
-                data.put(param_kv[0], param_kv[1]);
+            // The query runs from the first '?' to the first '#' after it, so a '?' inside a value,
+            // such as a nested jump url, stays part of that value. Values are stored as written,
+            // without URL decoding, and a value containing '=' is kept whole, split only at the
+            // first '='. A pair without '=' maps its key to "", and empty pairs are skipped, so the
+            // pairs after a malformed one are still read.
+            for (String[] pair : splitQuery(url)) {
+                data.put(pair[0], pair[1]);
             }
         } catch (Exception e) {
             TLog.e("parseUrlData", e + " " + url);
@@ -305,4 +292,44 @@
 				|| requestOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				|| requestOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 	}
+
+	/**
+	 * Splits the query of a url into key/value pairs in the order they appear. The query starts
+	 * after the first '?' and ends at the first '#' after it, or at the end of the string.
+	 * Empty pairs are skipped and a pair without '=' gets an empty value. Nothing is decoded here.
+	 */
+	private static List<String[]> splitQuery(String str) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (str == null)
+			return pairs;
+		int start = str.indexOf('?');
+		if (start == -1)
+			return pairs;
+		int end = str.indexOf('#', start + 1);
+		String query = (end == -1) ? str.substring(start + 1) : str.substring(start + 1, end);
+		for (String segment : query.split("&")) {
+			if (segment.length() == 0)
+				continue;
+			int eq = segment.indexOf('=');
+			if (eq == -1) {
+				pairs.add(new String[] {segment, ""});
+			} else {
+				pairs.add(new String[] {segment.substring(0, eq), segment.substring(eq + 1)});
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * URL-decodes one key or value as UTF-8. Text with a broken escape, such as a lone '%', is
+	 * returned as written instead of failing the whole query.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "utf-8");
+		} catch (Exception e) {
+			TLog.e(TAG, "decodeQueryPart " + e + " " + part);
+			return part;
+		}
+	}
 }
